The handler for text-output records is hard to follow where it decides what the record contains. The check that controls the optional rectangle is called hasTextFlag, its option bits are bare numbers, and the rectangle's field order is spelled out separately inside the read and write paths. The checks for the optional wide text don't say which of the two texts they mean. Please rework these parts so the rectangle and wide-text rules read as what they are and the rectangle layout sits in one spot. Records must be read and written exactly as today.

The record has two optional parts, a rectangle and a wide copy of the text, and each is guarded by a small private check. The rectangle's guard is hasTextFlag, yet it says nothing about text: it looks at the options and answers whether a rectangle follows them. Anyone reading the read path sees a text flag tested and then a rectangle set, and has to open the helper to learn that this is no mistake. The comment above the helper tells the truth, but the name at both call sites contradicts it.

The helper also compares against the bare numbers 2 and 4. In the Windows metafile format these are the opaque and clipped options of the extended text-output call, and each one explains why a rectangle is needed: one fills it, the other clips to it. With the numbers alone, a maintainer cannot tell whether a further bit belongs in the test. I want the platform's names in the class, plus one combined mask that states the actual rule, namely that either option brings a rectangle.

The third weak spot is the layout of the rectangle itself. The read path builds a Rectangle2 from four unsigned 16-bit reads, and a comment there promises that the writer uses the same order. The writer has its own four calls, in a different method, for x, y, width and height. The orders agree today, but only that comment links them. Someone who touches one side has to remember the other, and a swapped pair would still compile and still produce a record of the right size.

So I put reading and writing of the rectangle into two small methods that sit directly next to each other, below the check that decides whether they run. The read and write paths then say only that, if there is a rectangle, it is read or written. I leave the position, count and options where they are, because they are single calls and gain nothing from being moved. A more general table of fields would be far too much machinery for four values.

The wide-text side has a milder form of the naming problem. hasRoomForText and getTextByteLength are both about the wide text only: the second multiplies the character count by two, which is wrong for the 8-bit string. Since the record holds both kinds, the names should say wide. The calculation stays as it is. A count of 5 still needs 10 bytes, so with 10 bytes left the wide text is read, and with 8 left it is not.

The test on the options can become a single mask comparison without changing any answer. The present form asks whether bit 2 is set or bit 4 is set. Masking with both bits and comparing with zero asks the same thing, since the masked value is nonzero exactly when at least one of them is set. I have to compare with zero and not with the mask itself, because comparing with the mask would demand both bits and would lose the rectangle for a record that is only opaque or only clipped.

Take a record with options 4 and a rectangle of 10, 20, 300, 40. At present the second comparison holds, the four values are read in that order, and the writer emits them in that order. With the mask of 6, 4 masked gives 4, which is nonzero, so the same four reads and the same four writes happen. With options 1, both present comparisons fail, and 1 masked with 6 gives 0, so no rectangle is read or written either way. Options 6 gives true in both forms.

The order of the four reads matters, because each one moves the reader forward. Java evaluates constructor arguments from left to right, so keeping the four calls as arguments in the new method preserves the sequence. On the writing side I pass the values from the same getters to the same write calls, so whichever overload is chosen now is chosen afterwards too. If the options announce a rectangle and none is stored, the writer still fails on the first getter, after the options have been written, just as it does now.

Nothing outside the class needs to follow. The helpers I rename are private, and the registry maps ExtTextOutRecord.class to the handler by its class, so the public class name and the two overridden methods keep their signatures. The comment at the top of the file mentions hasTextFlag and would become false, so it has to name the new check, and it is a good spot to point to the paired rectangle methods as well.

A test for this should pin down bytes more than names. I would run records with options 0, 1, 2, 4 and 6 through a read and a write and expect identical output, using four different rectangle values so that a swapped field shows up. Options 2 and 4 on their own matter most, because they are the cases a careless mask comparison would break. For the wide text, one record with exactly two bytes per character left and one with less would hold the boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text-output record holding a position, a character count, option bits, an
  * optional rectangle, an 8-bit string and an optional 16-bit copy of the text. The option bits
- * decide whether the rectangle is present, through hasTextFlag on both paths. After the 8-bit
+ * decide whether the rectangle is present, through hasRectangle on both paths, and its four fields
+ * are handled by the paired methods readRectangle and writeRectangle. After the 8-bit
  * text, the reader checks how many record bytes remain and reads the wide text only if two bytes
  * per character still fit. The writer writes the wide text only when one is stored.
  */
@@ -20,6 +21,13 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.util.ColorMath;
 
 public class ExtTextOutRecordHandler extends WmfRecordSerializer {
+    // The background is filled, and the rectangle gives the area to fill.
+    private static final int ETO_OPAQUE = 2;
+    // The text is clipped, and the rectangle gives the area to clip to.
+    private static final int ETO_CLIPPED = 4;
+    // Either option on its own is enough for a rectangle to follow the options.
+    private static final int RECTANGLE_OPTIONS = ETO_OPAQUE | ETO_CLIPPED;
+
     @Override
     public void readRecord(WmfRecord obj, RecordReader objReader, RecordHeader recHead) {
         WmfExtTextOutObject textRecord = ColorMath.tryCast(obj, WmfExtTextOutObject.class);
@@ -30,10 +38,8 @@
         textRecord.setPosition(objReader.readPoint16());
         textRecord.setCharCount(objReader.readInt16());
         textRecord.setOptions(objReader.readUInt16());
-        if (hasTextFlag(textRecord)) {
-            // The four values are taken in the order x, y, width, height, which is the same order
-            // the writer emits them.
-            textRecord.setRectangle(new Rectangle2(objReader.readUInt16(), objReader.readUInt16(), objReader.readUInt16(), objReader.readUInt16()));
+        if (hasRectangle(textRecord)) {
+            textRecord.setRectangle(readRectangle(objReader));
         }
 
         // A one-element array serves as an out parameter, so readAnsiString can report the padding
@@ -42,7 +48,7 @@
         textRecord.setText(objReader.readAnsiString(textRecord.getCharCount(), padding));
         textRecord.setPadding(padding[0]);
 
-        if (hasRoomForText(objReader, recHead, textRecord)) {
+        if (hasRoomForWideText(objReader, recHead, textRecord)) {
             textRecord.setWideText(objReader.readUtf16String(textRecord.getCharCount()));
         }
     }
@@ -59,12 +65,8 @@
         objWriter.write((short) textRecord.getText().length());
 
         objWriter.write(textRecord.getOptions());
-        if (hasTextFlag(textRecord)) {
-            Rectangle2 rect = textRecord.getRectangle();
-            objWriter.write(rect.getX());
-            objWriter.write(rect.getY());
-            objWriter.write(rect.getWidth());
-            objWriter.write(rect.getHeight());
+        if (hasRectangle(textRecord)) {
+            writeRectangle(objWriter, textRecord.getRectangle());
         }
 
         objWriter.write(textRecord.getText(), textRecord.getPadding());
@@ -73,22 +75,38 @@
         }
     }
 
-    // option bits 2 and 4 mean a rectangle follows the options
-    private static boolean hasTextFlag(WmfExtTextOutObject textRecord) {
+    // Tells whether a rectangle follows the options, on the read path and on the write path.
+    private static boolean hasRectangle(WmfExtTextOutObject textRecord) {
         int options = textRecord.getOptions();
-        // Example: options 6 sets both bits and gives true, while options 1 gives false.
-        return (options & 2) == 2 || (options & 4) == 4;
+        // One of the two bits is enough. Example: options 2, 4 and 6 give true, while options 1
+        // gives false.
+        return (options & RECTANGLE_OPTIONS) != 0;
     }
 
-    private static boolean hasRoomForText(RecordReader objReader, RecordHeader recHead, WmfExtTextOutObject textRecord) {
+    // The record stores the rectangle as x, y, width, height. The arguments are evaluated from left
+    // to right, so the values are read in that order. Keep it in step with writeRectangle.
+    private static Rectangle2 readRectangle(RecordReader objReader) {
+        return new Rectangle2(objReader.readUInt16(), objReader.readUInt16(), objReader.readUInt16(), objReader.readUInt16());
+    }
+
+    // Emits the four values in the order in which readRectangle takes them.
+    private static void writeRectangle(RecordWriter objWriter, Rectangle2 rect) {
+        objWriter.write(rect.getX());
+        objWriter.write(rect.getY());
+        objWriter.write(rect.getWidth());
+        objWriter.write(rect.getHeight());
+    }
+
+    // The wide text has no option bit of its own, so the space left in the record decides.
+    private static boolean hasRoomForWideText(RecordReader objReader, RecordHeader recHead, WmfExtTextOutObject textRecord) {
         long recordSize = RecordSizes.getByteSize(recHead);
         // Bytes left are measured from the record's start plus its byte size. Example: base 100,
         // size 40 and position 130 leave 10 bytes.
         long sizeLeft = objReader.getBaseOffset() + recordSize - objReader.getPosition();
-        return getTextByteLength(textRecord) <= sizeLeft;
+        return getWideTextByteLength(textRecord) <= sizeLeft;
     }
 
-    private static int getTextByteLength(WmfExtTextOutObject textRecord) {
+    private static int getWideTextByteLength(WmfExtTextOutObject textRecord) {
         // Each wide character takes two bytes, so a count of 5 needs 10 bytes.
         return textRecord.getCharCount() * 2;
     }
